Turning a Cognos MetricsMaintenanceTask into its fusion object does more work than it needs to. When the wrapper is already attached, the extension slot is still read twice and the object cast twice to get it. A first-time wrap re-checks facts that are already settled, and asking for the supported properties passes through a method that contributes nothing. These calls can run once per object, so please cut the redundant work. Results must stay as they are: same wrapper reuse, same handling of null and wrong types, same property list.

The path I care about is `__newInstance`, because `_newInstance(Object)` delegates straight to it and it probably runs for every task that comes back from a Cognos query. Its most useful case is the one where the wrapper is already attached, and that case should cost one look at the extension slot. Today the condition casts the argument to `Extensible` and calls `_getExtension()` to compare with null, then the return statement casts again and calls `_getExtension()` again to fetch the value it has just tested.

The first-time path has its own leftovers. After the wrapper is built, the code asks again whether the argument is non-null and whether it is an `Extensible`. For a non-null argument the second question is already answered: the opening condition has cast it to `Extensible`, and anything else has failed there. So the `instanceof` can never be false once a non-null object gets that far, and the third cast only repeats the first one.

I want to settle null first, then cast once, read the slot once into a local, and return that local if it holds something. Creating and attaching moves to a private helper, `attachNewWrapper`, which takes the argument already typed as `Extensible`. That leaves the reuse path short, which also gives the JIT a small method to inline, and the store no longer needs any guard. I considered keeping everything in one method with two locals, and with null settled first the store would need no guard there either, but the reuse path would then share its method with the construction and the store, and a short reuse path is part of what I am trying to get.

An external map from Cognos objects to wrappers would be the wrong direction. The slot on the object already is the lookup, it costs one call, and its lifetime is tied to the object. The waste is in how often we consult it, not in where the wrapper lives.

`getSupportedProperties` is the other small piece. The override calls `super.getSupportedProperties()`, puts the list in a local and returns it, and its own comment says that this type defines no additional properties. Dropping the override means the inherited method answers directly with the same list, with one call fewer per request. The gain is slight, and I would not claim more for it than that, but it is pure overhead. The `List` and `IPropEnum` imports serve only that method, so they go with it.

Take a task `t` whose slot holds wrapper `w`. Under the present lines, `__newInstance(t)` makes two casts to `Extensible` and two `_getExtension()` calls and returns `w`; under the new ones it makes one of each and returns `w`. Take a task `u` with an empty slot. At present it costs one slot read, a construction, a repeated null test, an `instanceof`, a second cast to `Extensible` and one `_setExtension` call. Afterwards it is one slot read, a construction and one `_setExtension` call, and the next call with `u` returns that same wrapper.

The failure cases need to hold still. A null argument still yields a fresh wrapper around null on each call, with no slot access. A `String` still fails with `ClassCastException` at the cast to `Extensible`. An `Extensible` of the wrong type with an empty slot still fails on the cast to `MetricsMaintenanceTask`, which now sits in the helper and still comes before the store, so nothing gets attached. The Javadoc places that failure in the constructor cast of this method, so its wording has to move along with the code. Two threads wrapping the same fresh object can still each build a wrapper, as they can now; I am leaving that alone.

Callers need no adjustment. The factory creates its instance through the no-argument constructor, which I do not touch, and the signature of `__newInstance` stays the same. A test should pin that two calls with one task return the same instance, that two null calls return distinct wrappers, that a wrongly typed object throws and keeps its slot empty, and that the supported properties equal those of the base type. A stub that counts `_getExtension()` calls could also hold the reuse path to a single read.

@@ -9,10 +9,7 @@
 import com.cognos.developer.schemas.bibus._3._11_2_0.MetricsMaintenanceTask;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IMetricsMaintenanceTask;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -39,34 +36,36 @@
 
     /**
      * With a null argument, no lookup or store happens and a new wrapper around null is returned.
-     * A non-null Extensible object of the wrong type fails with ClassCastException in the
-     * constructor cast.
+     * Otherwise the extension slot is read once, and only an empty slot leads to a new wrapper.
      */
     public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
-        // Reuse the wrapper already attached to the Cognos object
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) (((Extensible) aCognosObject)._getExtension());
+        if (aCognosObject == null) {
+            return (T) new MetricsMaintenanceTaskImpl_11_2_0(null);
         }
 
-        MetricsMaintenanceTaskImpl_11_2_0 impl = new MetricsMaintenanceTaskImpl_11_2_0((MetricsMaintenanceTask) aCognosObject);
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object attached = extensible._getExtension();
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // Reuse the wrapper already attached to the Cognos object
+        if (attached != null) {
+            return (T) attached;
         }
-        return (T) impl;
+        return (T) attachNewWrapper(extensible);
+    }
+
+    /**
+     * Expects a non-null object with an empty extension slot. An object of the wrong type fails
+     * with ClassCastException in the constructor cast, before anything is stored.
+     */
+    private static MetricsMaintenanceTaskImpl_11_2_0 attachNewWrapper( final Extensible anExtensible ) {
+        MetricsMaintenanceTaskImpl_11_2_0 impl = new MetricsMaintenanceTaskImpl_11_2_0((MetricsMaintenanceTask) anExtensible);
+
+        anExtensible._setExtension(impl);
+        return impl;
     }
 
     private MetricsMaintenanceTask getCognosMetricsMaintenanceTask() {
         return (MetricsMaintenanceTask) this.cognosObject;
     }
 
-    @Override
-    public List<IPropEnum> getSupportedProperties() {
-        // Returns the inherited list unchanged, because this type defines no additional
-        // properties.
-        List<IPropEnum> properties = super.getSupportedProperties();
-
-        return properties;
-    }
-
 }
